An inbox refresh syncs mail accounts strictly one after another, in both the Gmail stage and the stored-account stage. With several accounts, the loading indicator therefore stays on for the sum of all their network waits, and one slow server holds up every account behind it. We want refresh time to grow much more slowly with the number of accounts, without opening unlimited connections. A failing account must not stop the others. If several Gmail accounts need sign-in recovery, the last one in stored order should still win, though its prompt may wait until all Gmail accounts have been tried.

The cost of a refresh sits in two `for` loops. The Gmail loop calls `gmailRepository.fetchMessages` for one account and starts the next only when everything for that account is done. The stored-account loop does the same with the accounts returned by `accountDao.getAll()`. The header says that `isLoading` is set for the whole run, so the user watches the sum of all these waits.

That time is most likely spent waiting on the network, not computing, and no account needs anything from the account before it. The sequence comes only from the shape of the loops. Suppose each of six accounts takes two seconds in a stage. The present loop then needs about twelve seconds. If up to four accounts run at once, the first four finish after two seconds and the other two after four. One account that takes ten seconds no longer delays the other five by ten seconds, because it occupies only one of the four places.

I want the two loops to share one small helper, because they need the same guarantees. `syncConcurrently` starts an `async` per account inside `coroutineScope`, lets a `Semaphore` admit at most four at a time, and returns the outcomes in account order. Because of `coroutineScope`, the function still does not move on until every account is finished, so later work still sees the results of the whole stage. The limit matters because a long account list would otherwise open a connection for every account at the same moment, on what is often a mobile network. Four is a judgement, not a measured optimum, so it gets a named constant.

I considered overlapping the stages as well, and I decide against it. The stored-account stage visits every account, including those whose provider is GMAIL, so the same account can appear in both stages. Both stages write through `updateDisplayName` for an account, and overlapping them would make the final value depend on timing. Keeping the stages in sequence preserves the present rule that the stored-account stage writes last. The steps within one account also stay in order, since the whole per-account body runs inside one coroutine.

Failure handling needs the most care. The per-account body already catches exceptions, but its handlers call `updateDisplayName`, and that call can itself throw. With plain `async`, such an exception would cancel the sibling accounts that are still running. Their own `catch (e: Exception)` blocks would then see a cancellation exception and could try to store its message as the account's display name. The helper therefore wraps each call in `runCatching`, so a failure becomes a value and never cancels a sibling. It also keeps a timeout inside one account from looking like a cancellation of the whole stage.

Take accounts A, B and C, where B fails and recording that failure throws as well. Under the present Gmail loop, the exception leaves the loop, the stage's own `catch` logs it, and C is never synced. Under the new lines, A, B and C all run to the end. After that, `getOrThrow` raises B's exception, and the same stage `catch` receives it. C being synced is a change in behaviour, but it is the one the header promises when it says that one failure does not stop the next account. If two accounts fail this way, the first in account order is the one that reaches the `catch`.

The recovery intent is shared state that the loop writes directly. Today, if A and B both raise `UserRecoverableAuthIOException`, `recoveryIntent` holds A's intent first and B's afterwards, so B's remains. If the concurrent bodies wrote to it themselves, whichever account failed last would win, and the result could differ between two refreshes. Instead, each Gmail body returns `e.intent` or null, and the intents are published in account order once the stage has collected them. B's intent then remains even if A's request finishes later.

The price is that an intent is no longer published at the moment its account fails, but only after the last Gmail account has finished. I accept that, because the stage itself becomes shorter and a stable choice of account is worth more than a slightly earlier prompt. Null results are skipped, so an account that succeeds never clears the intent of another.

There is also a redundant read. The account table is loaded once to compute `hasGmailAccounts`, and loaded again inside the Gmail stage only to apply the same provider filter. Filtering the first result and testing it with `isNotEmpty()` answers both questions with one query. I keep the read in the stored-account stage, because the Gmail stage may have changed those rows through `touchLastSync` or `updateDisplayName`, and `getPassword` and `fetchEmailsForAccount` receive the row itself.

The main assumption to verify lies in the repositories. `fetchMessages` takes the account's address, but if it selects that address on a credential object shared between calls, two overlapping calls could fetch with the wrong account. The same question applies to `fetchEmailsForAccount` if `imapRepository` keeps one connection in a field. Both probably build their client per call, but this has to be checked before the change is merged. The fetches are probably suspending calls that leave the caller's thread; if one of them blocked the thread instead, the accounts would still take turns and the gain would be lost.

The coroutines inherit the caller's context, so the helper introduces no dispatcher of its own. The per-account code therefore keeps running wherever `syncInbox` is called. No parameter or name that callers use changes, and the header comment needs rewording, because "the next account" no longer describes what happens.

Tests should use fake repositories whose fetches suspend until released. One test should show that with six accounts exactly four fetches are in flight, and that the fifth starts once one is released. Another should let B's `updateDisplayName` throw and assert that C is still synced. A third should make A and B both need recovery, finish B before A, and assert that B's intent is the one left in `recoveryIntent`. With a single account, the sequence of per-account calls should match today's.

@@ -1,16 +1,43 @@
 /*
  * Refreshes the inbox by syncing Gmail accounts, an Exchange inbox and every stored account, then
  * reloading up to 200 stored emails into the view model. isLoading is set for the whole run and
- * cleared in finally, whatever happens. Each account and each sync stage has its own catch, so one
- * failure is logged and the next account or stage still runs. Only an exception that escapes those
- * inner handlers sets errorMessage.
+ * cleared in finally, whatever happens. The stages run one after another; within the Gmail stage
+ * and the stored-account stage, several accounts sync at the same time. Each account and each sync
+ * stage has its own catch, so one failure is logged and the other accounts and the later stages
+ * still run. Only an exception that escapes those inner handlers sets errorMessage.
  */
 package app.inbox
 
 import android.util.Log
 import com.ixrovio.raiemail.ui.inbox.InboxViewModel
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on accounts synced at once, so a long account list does not open a connection for
+// every account at the same moment.
+private const val MAX_CONCURRENT_ACCOUNT_SYNCS = 4
+
+/*
+ * Runs sync for every account, at most MAX_CONCURRENT_ACCOUNT_SYNCS at a time, and returns the
+ * outcomes in account order once all of them have finished. An exception is kept in its Result
+ * instead of being thrown, so it cannot cancel the accounts that are still running.
+ */
+private suspend fun <A, T> syncConcurrently(
+    accounts: Iterable<A>,
+    sync: suspend (A) -> T
+): List<Result<T>> = coroutineScope {
+    val permits = Semaphore(MAX_CONCURRENT_ACCOUNT_SYNCS)
+    accounts.map { account ->
+        async {
+            permits.withPermit { runCatching { sync(account) } }
+        }
+    }.awaitAll()
+}
 
 internal suspend fun InboxViewModel.syncInbox(isManualRefresh: Boolean) {
         isLoading.value = true
@@ -24,21 +51,22 @@
             val isSyncing = settingsRepository.showEwsInInbox.first()
 
             // Check Gmail accounts from repository
-            val allAccounts = accountRepository.accountDao.getAll()
+            val gmailAccounts = accountRepository.accountDao.getAll().filter { it.provider == "GMAIL" }
             // A stored GMAIL account lets Gmail sync run even when gmailAuthManager reports no
             // signed-in user.
-            val hasGmailAccounts = allAccounts.any { it.provider == "GMAIL" }
+            val hasGmailAccounts = gmailAccounts.isNotEmpty()
 
             // Sync Gmail accounts via Gmail fetch (Gmail uses OAuth, not IMAP)
             if (forceSync && (gmailAuthManager.isSignedIn() || hasGmailAccounts)) {
                 try {
-                    val gmailAccounts = accountRepository.accountDao.getAll().filter { it.provider == "GMAIL" }
                     if (gmailAccounts.isEmpty()) {
                         Log.d("InboxViewModel", "No Gmail accounts in repository, skipping Gmail sync")
                     } else {
                         // 30 days in milliseconds
                         val thirtyDaysAgo = System.currentTimeMillis() - 2592000000L
-                        for (account in gmailAccounts) {
+                        // Accounts overlap, but the steps for one account keep their order. Each
+                        // outcome is the recovery intent of that account, or null if it needs none.
+                        val outcomes = syncConcurrently(gmailAccounts) { account ->
                             try {
                                 val result = gmailRepository.fetchMessages(account.email, maxResults = 50)
                                 if (result.isSuccess) {
@@ -58,14 +86,21 @@
                                     accountRepository.updateDisplayName(account.id, result.exceptionOrNull()?.message)
                                     Log.w("InboxViewModel", "Gmail sync failed for ${account.id}: ${result.exceptionOrNull()?.message}")
                                 }
+                                null
                             } catch (e: UserRecoverableAuthIOException) {
-                                // The recovery intent is published for the UI to resolve, and the
-                                // loop moves on to the next account.
-                                recoveryIntent.value = e.intent
+                                // Returned instead of published here, so that the order in which
+                                // accounts finish does not decide which intent is left for the UI.
+                                e.intent
                             } catch (e: Exception) {
                                 accountRepository.updateDisplayName(account.id, e.message)
                                 Log.w("InboxViewModel", "Gmail sync failed for ${account.id}: ${e.message}")
+                                null
                             }
+                        }
+                        // Publish in account order for the UI to resolve; an exception that escaped
+                        // an account's own handlers goes to the catch of this stage.
+                        outcomes.forEach { outcome ->
+                            outcome.getOrThrow()?.let { recoveryIntent.value = it }
                         }
                     }
                 } catch (e: UserRecoverableAuthIOException) {
@@ -91,8 +126,9 @@
             try {
                 // Every stored account is tried, including GMAIL ones; an account with no stored
                 // password is logged and skipped.
+                // The accounts are read again because the Gmail stage may have updated their rows.
                 val accounts = accountRepository.accountDao.getAll()
-                for (acc in accounts) {
+                val outcomes = syncConcurrently(accounts) { acc ->
                     try {
                         val password = accountRepository.getPassword(acc)
                         if (password != null) {
@@ -110,6 +146,9 @@
                         accountRepository.updateDisplayName(acc.id, e.message)
                     }
                 }
+                // All accounts have finished; an exception that escaped an account's own handlers
+                // goes to the catch of this stage.
+                outcomes.forEach { it.getOrThrow() }
             } catch (e: Exception) {
                 Log.w("InboxViewModel", "Failed to load IMAP accounts: ${e.message}")
             }
